The hand-driven launcher takes only one remote key per input line, and each line then settles for 1500 ms and gives its own screenshot, so walking down a long list is slow and fills the output with screens nobody wants. Let one line hold several keys, pressed in order, each with an optional repeat count from 1 to 50, as in `down*3 ok`, with one screen at the end. Text that reads as keys, such as "up", cannot be typed at all today; `type up` should type it. Single keys, empty lines and other text must work as before.

The loop takes one line from the queue, trims it, and looks the whole of it up as a key name. If the lookup finds a code, that one key is pressed; if not, and the line is not empty, the whole line is typed into the focused field. There is no middle ground: a line is exactly one key or it is text. The description above the class says the same, one remote key a line.

That is fine for looking around by hand but clumsy for getting anywhere. Going three rows down and opening the item takes four lines, and each of them asks for 1500 ms of settling after its input, then prints its texts and saves a picture. Three of those four screens are only waypoints. Writing `down down down ok` on one line does not help, because the lookup misses and the loop types those words into whatever has focus.

The same lookup causes a second gap. Since a line equal to a key name always becomes a press, there is no way to type "up", "back" or "ok" as text, for instance as a name or a search word. Once lines of several keys are understood, this gap would grow, because a phrase such as "right back" would turn into presses too. So the two belong together: if more lines are read as keys, there has to be a way to say that a line is text.

I want the decision about a line to live in one small function that returns the key codes in order, or null when the line is text. A line counts as keys only if every word in it is a key name, alone or followed by a star and a count. One stray word makes the whole line text, so an ordinary sentence that happens to contain "down" is still typed whole. Pressing the words I recognise and typing the rest would be possible, but it would make the outcome of a mistyped key hard to predict.

For text I choose a leading word, `type` and a space, which is dropped before typing. A quote mark or another symbol would be shorter, but the input is made of plain words already and this one reads well. A bare `type` is still typed as it stands, because trimming leaves no space after it. The cost is that a text which really begins with "type " must now be written with the word twice. Likewise a line such as `down*3`, or one made only of key names, is no longer typed. Those are the only inputs whose meaning moves, and the class description should spell them out.

Take `down*3 ok`. Under the present lines the lookup finds nothing and the field receives the nine characters as written. Under the new ones the function yields the down code three times and the ok code once, the loop presses them in that order, and a single screen follows. Take `type up`: today all seven characters are typed, afterwards only "up" is. A plain `up` gives one press both before and after.

Between two presses of the same line I let the UI settle for 100 ms, the same step the loop already uses on each round. Pressing with no pause at all might send a second key before focus has moved. The pause comes only before the second and later presses, so a line with one key keeps its present timing: the press, then the 1500 ms. Intermediate screens on the way are deliberately not printed.

The edges follow from the parsing. An empty line has no words, so it yields an empty list of codes, presses nothing and still gives a fresh look, as today. A count that is not a number, is zero or is above fifty makes the line text; I would rather have it show up in the field than have a slip of the finger hold the loop for thousands of presses. When no line is waiting, the word is null and the parsing is skipped entirely, so the check for a changed screen works as it does now.

Since this is driven by hand, I would try it with a short piped script: `down*3 ok`, `down ok`, `type ok`, `down*0`, an empty line and a plain word. The things to pin down are the order and number of presses, that the first two lines each give one screen for the line itself, and that the plain word arrives unchanged. The comments that speak of one key or one word have to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Drives one live app by hand from standard input. The shared preferences take the server and an
  * optional name before the activity starts. A daemon thread copies input lines into a queue, and
- * the main loop polls it every 100 ms, turning known words into key presses and any other word
- * into typing. After each line, or whenever the texts on screen change, it prints them and saves a
- * screenshot.
+ * the main loop polls it every 100 ms, turning a line of known words, each with an optional count,
+ * into key presses and any other line into typing. After each line, or whenever the texts on screen
+ * change, it prints them and saves a screenshot.
  */
 package com.brivodex.tv
 
@@ -20,8 +20,9 @@
 
 /**
  * The start: MainActivity under Robolectric as its host, pointed at the server in -Dserver (and -Dplayer as the
- * name). Reads one remote key a line from standard input (up, down, left, right, ok, back; an empty line only
- * looks again; any other word is typed into the focused field), then prints the texts on screen and saves
+ * name). Reads remote keys from standard input, a line at a time (up, down, left, right, ok, back; several on one
+ * line are pressed in turn, and down*3 is three presses; an empty line only looks again; any other line is typed
+ * into the focused field; "type up" types what follows "type "), then prints the texts on screen and saves
  * shots/PLAYER/screen-N.png; so it does too whenever what shows changes. Run by `mvn exec:exec@app`, not by the tests.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +37,31 @@
    * Put by the reader thread once readLine returns null, so the loop ends.
    */
   private val END = "\u0000"
+
+  /**
+   * Starts a line whose rest is typed as it stands, even where it would read as keys.
+   */
+  private val TYPE = "type "
+
+  /**
+   * The most presses one count may ask for.
+   */
+  private val MOST = 50
+
+  /**
+   * The key codes a line asks for, in order, or null when the line is text to type. A line is keys only when each
+   * of its words is a key name, alone or with a count from 1 to MOST, as in "down*3 ok". An empty line has none.
+   */
+  private fun presses(line: String): List<Int>? {
+    val codes = mutableListOf<Int>()
+    for (word in line.split(' ', '\t').filter { it.isNotEmpty() }) {
+      val code = keys[word.substringBefore('*')] ?: return null
+      val count = if ('*' in word) word.substringAfter('*').toIntOrNull() else 1
+      if (count == null || count !in 1..MOST) return null
+      repeat(count) { codes.add(code) }
+    }
+    return codes
+  }
 
   @Test
   fun run() {
@@ -56,11 +82,18 @@
       val line = lines.poll()
       if (line == END) break
       val word = line?.trim()
-      val code = word?.let(keys::get)
-      if (code != null) Ui.key(app, code) else if (!word.isNullOrEmpty()) Ui.type(app, word)
+      if (word != null) {
+        val codes = presses(word)
+        if (codes == null) Ui.type(app, word.removePrefix(TYPE))
+        else codes.forEachIndexed { i, code ->
+          // Between two presses of one line the UI gets a moment to move the focus.
+          if (i > 0) Ui.settle(100)
+          Ui.key(app, code)
+        }
+      }
       // After any input the UI gets 1500 ms to settle before the texts are compared.
       if (word != null) Ui.settle(1500)
-      // A new screen after each line, and whenever what shows changes.
+      // One new screen after each line, however many keys it pressed, and whenever what shows changes.
       if (word == null && Ui.texts(app) == shown) continue
       shown = Ui.texts(app)
       println("--- screen $screen")
